Simplify `onBindViewHolder` in the dashboard product category adapter. It looks up `listCities[position]` and force-unwraps its style or value list again for nearly every field, contains a statement that does nothing, and gives the nested list two layout managers that are replaced straight away. This hides the few places where order matters, such as the title being set even when the style is missing. Each row should read its data plainly and set its layout manager once. Rows must look and behave as they do now whenever the column count is at least 1, and callers must need no change.

`onBindViewHolder` works on one section per call, yet it never gives that section a name. Every colour, flag and count goes through `listCities[position].style!!` again, and the value list goes through `listCities[position].value!!` again. The repeated prefix makes most of the lines long enough to wrap, so a simple read of seven style fields takes up more than a dozen lines. Someone adding another style field has to copy the whole chain once more.

Two pieces are plainly dead. Just inside the emptiness check, `listCities[position].value!!.size` stands alone as a statement and its result is discarded. Further down, `holder.pagesdata.layoutManager` receives a `LinearLayoutManager`, then a second vertical one, and then the `GridLayoutManager` that actually lays out the categories. The existing comment even says that only the last assignment takes effect. That is better fixed in the code than explained beside it.

I introduce `section` and `values` at the top of the method. `values` comes from `section.value!!`, and the emptiness check already applies the same `!!` as its first action, outside any `try`. A null value list therefore still throws from the same point in the bind. An empty list still goes to the branch that hides the section, because the test is still `size != 0`.

The style needs more care. It is tempting to add a third local beside the other two, but `section.style!!` at that level would throw outside both `try` blocks, and a section without a style would then crash the bind instead of being tolerated. Each `try` block therefore gets its own `style` local. That is one more line than strictly necessary, but it keeps the button styling and the heading styling failing separately, which is why they sit in separate blocks.

Position inside the second block matters too. Today `_textCategoryHeading.text` is assigned before the style is first touched, so a section with a null style still shows its title. I read `style` directly after that assignment and say why in a short comment, because moving the line up would look harmless in a later cleanup. For example, with `_typeHeading` set to "Categories" and a null style, the present code sets the text to "Categories" and then throws into the catch. The new code sets the same text and throws at the `style` line, with the same result on screen.

For an ordinary section nothing changes either. Suppose `section_heading_color` is "#FF0000" and `product_categories_columns` is 3. Both forms pass "#FF0000" through `Helper.colorcodeverify` and then `Color.parseColor`, and both end with a grid of three columns. The difference is that the present code builds two linear managers on the way, while the new code goes straight to the grid. I considered a small function wrapping the verify-and-parse pair, but it has only two uses here, and with a short `style` local each call fits on one line.

There is one corner where the layout manager cleanup can be observed. A column count below 1 makes `GridLayoutManager` throw into the catch block. At present the nested list is then left with the vertical `LinearLayoutManager` assigned just before. Afterwards it keeps whatever manager it already had, which for a freshly inflated row is probably none. The new nested adapter is not attached in either case, because that assignment comes after the throwing constructor. A fresh row thus shows no categories both ways, and only a recycled row could arrange its old contents differently. I accept that, since a count below 1 is already an invalid style.

The final check for an "Uncategorized" section nests two `if` statements with nothing between them, so they collapse into one condition with `&&`. The short circuit keeps the order: the first value is inspected only when `listCities.size` is 1. One section whose first value is named "Uncategorized" is hidden before and after, while two sections leave this check without touching visibility. With a single section and an empty list, `values[0]` still throws inside the same `try`, and the empty catch still swallows it.

Once the linear managers are gone, the `LinearLayoutManager` import has no remaining use in the file, so it goes as well. The constructor, `updateAppList` and the public fields keep their names and types. `CustomerHomeFragment` creates this adapter with an empty `ArrayList` and its activity and later calls `updateAppList`, and none of that is affected.

A test should pin down the behaviour that a careless version of this cleanup would break. Binding a section with a null style should set the title and not throw. Binding a section with a column count of 3 should leave a `GridLayoutManager` with a span count of 3 on `pagesdata`. A single section whose first value is "Uncategorized" should end with `_relativeSectionCategory` gone, and so should a section with an empty value list. Such tests need inflated views, so they probably belong with instrumented tests or Robolectric.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanmevik.app153025.Mvvm.model.response.DashboardResponse.DashboardResponseModel
@@ -71,9 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        val section = listCities[position]
+        val values = section.value!!
         // A section whose value list is empty is hidden instead of styled.
-        if (listCities[position].value!!.size != 0) {
-            listCities[position].value!!.size
+        if (values.size != 0) {
             // The button styling has its own try block, so a missing style or an unparsable colour
             // (parseColor throws IllegalArgumentException) skips only the button and the heading
             // styling below still runs.
@@ -83,12 +83,11 @@
                 shape.shape = GradientDrawable.OVAL
                 shape.cornerRadius = 10f
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
-                shape.setColor(Color.parseColor(listCities[position].style!!.section_button_color.toString()));
+                val style = section.style!!
+                shape.setColor(Color.parseColor(style.section_button_color.toString()))
                 holder._relativeProductAllCategory.background = shape
                 holder._viewAllIcon.drawable.setTint(
-                    Color.parseColor(
-                        listCities[position].style!!.section_button_text_color.toString()
-                    )
+                    Color.parseColor(style.section_button_text_color.toString())
                 )
             } catch (e: java.lang.Exception) {
             }
@@ -96,34 +95,22 @@
             // parsed.
             try {
                 holder._textCategoryHeading.text = _typeHeading
+                // Read after the heading text, so a missing style still leaves the title set.
+                val style = section.style!!
                 holder._textCategoryHeading.setTextColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            listCities[position].style!!.section_heading_color.toString()
-                        )
-                    )
+                    Color.parseColor(Helper.colorcodeverify(style.section_heading_color.toString()))
                 )
 
                 holder._relativeSectionCategory.setBackgroundColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            listCities[position].style!!.section_bg_color.toString()
-                        )
-                    )
+                    Color.parseColor(Helper.colorcodeverify(style.section_bg_color.toString()))
                 )
-                val product_categories_columns =
-                    listCities[position].style!!.product_categories_columns
-                val categoriesTextFontColor =
-                    listCities[position].style!!.categories_text_font_color.toString()
-                val solidTextColor =
-                    listCities[position].style!!.categories_solid_text_color.toString()
-                val solidBgColor =
-                    listCities[position].style!!.categories_solid_bg_color.toString()
-                val shape = listCities[position].style!!.product_categories_shape.toString()
-                val showProductCategoryName =
-                    listCities[position].style!!.show_product_category_name!!
-                val productCategoriesType =
-                    listCities[position].style!!.product_categories_type
+                val product_categories_columns = style.product_categories_columns
+                val categoriesTextFontColor = style.categories_text_font_color.toString()
+                val solidTextColor = style.categories_solid_text_color.toString()
+                val solidBgColor = style.categories_solid_bg_color.toString()
+                val shape = style.product_categories_shape.toString()
+                val showProductCategoryName = style.show_product_category_name!!
+                val productCategoriesType = style.product_categories_type
                 // The nested adapter starts with an empty list and receives its values at the
                 // updateAppList call below. The column count and type are forced non-null, so a
                 // null value throws into the catch block and the nested list is left unset.
@@ -135,13 +122,6 @@
                     productCategoriesType!!,
                     showProductCategoryName, solidTextColor
                 )
-                // The layout manager is assigned three times and only the last one, the grid,
-                // takes effect.
-                holder.pagesdata.layoutManager = LinearLayoutManager(holder.pagesdata.context)
-                holder.pagesdata.layoutManager = LinearLayoutManager(
-                    holder.pagesdata.context,
-                    LinearLayoutManager.VERTICAL, false
-                )
                 holder.pagesdata.isNestedScrollingEnabled = true
                 // The span count is the style's column count; for example, 3 puts three categories
                 // on each grid row. A count below 1 makes GridLayoutManager throw, and that lands
@@ -151,8 +131,8 @@
                     product_categories_columns
                 )
                 holder.pagesdata.adapter = dashBoardProductCategoryListAdapter
-                dashBoardProductCategoryListAdapter!!.updateAppList(listCities[position].value!!)
-                holder.bind(listCities[position], context)
+                dashBoardProductCategoryListAdapter!!.updateAppList(values)
+                holder.bind(section, context)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -162,10 +142,8 @@
         try {
             // When the only section's first category is named "Uncategorized", the whole section
             // is hidden. An empty value list makes [0] throw, and that is swallowed here.
-            if (listCities.size == 1) {
-                if (listCities[position].value!![0]!!.name == "Uncategorized") {
-                    holder._relativeSectionCategory.visibility = View.GONE
-                }
+            if (listCities.size == 1 && values[0]!!.name == "Uncategorized") {
+                holder._relativeSectionCategory.visibility = View.GONE
             }
         } catch (ex: Exception) {
         }
